The content-style form of this composable callback always puts its content inside a width scope, so a caller has to supply a width even when the content sizes itself. There is no neutral value to pass: whatever number is given still ends up around the content. Please make it possible to build the content-style callback from just a duration, a content style and the content, and have that content rendered without any width scope. Later changes to such content must still show up. Callbacks built with a width, and the two tooltip forms, should behave exactly as they do now.

The default branch is the one that serves content styles. It builds a WidthScopedContent from the width field and the content, remembers it under a fixed key, and gives the remembered lambda to SpacerHelper.provideContentStyle with the duration and the ContentStyle. Nothing in that path asks whether a width is wanted. The constructor meant for this mode takes a width as a plain float, so the caller has to invent one.

I could reserve a special number, such as zero or NaN, to mean that no width applies. Zero is a legitimate width, though, and a caller who passes it today gets a WidthScopedContent holding zero, so that meaning has to survive. NaN is less likely to be in use, but it hides a choice of mode inside a measurement. A constructor without a width says what is meant, and a boolean field records it. The three-argument form cannot be confused with the four-argument one, because the argument counts differ.

A new variant number is the other obvious route, since the class already chooses its behaviour that way. I prefer not to take it. The six-argument constructor accepts any number, and the header comment says that every variant other than 0 and 1 goes through the content-style path. Giving another number a meaning of its own would narrow that rule for whoever passes it. With a separate flag the variant stays 2 and the switch keeps its shape.

The part that needs care is the last argument to provideContentStyle. It is 384 today, and by the usual Compose convention that is a changed mask which marks the third parameter, the content, as static. That is a fair claim for the remembered lambda, which keeps one identity while the block inside it is updated. It is not a fair claim for content handed over directly, because a recomposition may bring a different instance. If I kept 384 there, the callee could probably skip and leave old content on screen. Passing 0 makes no claim and leaves the callee to compare the arguments itself.

The second subtle point is the remember call. It takes a position in the composition, and one call site may well choose between a callback with a width and one without. If the call happened only in the first case, switching between them would shift the positions that follow within the same group. I therefore let the remember call run in both cases and choose afterwards which lambda to hand on. The cost is one small WidthScopedContent that is built and never passed on when there is no width. I accept that in exchange for a stable order.

Take a callback built with duration 300, some style, width 24 and content C. Today provideContentStyle receives the remembered lambda around a WidthScopedContent of 24 and C, with the mask 384. Under the new lines the flag is true, so it receives the same lambda and the same 384. Now take self-sizing content D. The nearest thing today is to pass width 0, which yields a WidthScopedContent of 0 around D and probably squeezes it. With the three-argument constructor, provideContentStyle receives D itself and the mask 0.

Every constructor has to set the flag, since it is a final field. The four-argument and six-argument constructors both set it to true, so the default branch acts as before for anything they build. The header comment describes variants 0 and 1 as handing the width to the tooltip renderers, and they have no use for the flag. I say so on the field, so that nobody expects it to affect them.

The width field is public, so something has to be in it when no width is given. I store zero and document that the value then has no effect on the rendered content. Code that reads the field should look at the flag first. The header comment also needs rewording, because it says that the content is always wrapped and mentions only the four-argument constructor as the one giving variant 2.

A test should pin down three things. A callback with a width still passes a lambda other than its raw content, with 384. A callback without one passes exactly the content instance it was given, with 0, and shows new content after a recomposition replaces it. Finally, a call site that switches between the two forms across recompositions should render correctly in both directions, which guards the unconditional remember call.

@@ -2,15 +2,22 @@
  * A composable callback with three modes, chosen by variant. Variants 0 and 1 hand width,
  * duration, a ShapeSpec target and content to TooltipRenderer's primary or secondary renderer.
  * They ignore the incoming changed value and pass updated flags computed from 385. Every other
- * variant (the four-argument constructor always gives 2) renders only when the composer requires
- * it. It wraps the content in a remembered WidthScopedContent and passes it, with duration and a
- * ContentStyle target, to SpacerHelper.provideContentStyle.
+ * variant (the three- and four-argument constructors always give 2) renders only when the composer
+ * requires it. It passes the content, with duration and a ContentStyle target, to
+ * SpacerHelper.provideContentStyle. The content goes in a remembered WidthScopedContent, unless the
+ * callback was built without a width; then it is passed as it is.
  */
 package unnamed;
 
 public final class TransitionLambda implements Function2 {
     public final int variant;
+    /** Zero when widthScoped is false; the value then has no effect on the rendered content. */
     public final float width;
+    /**
+     * Whether the content-style branch puts the content inside a WidthScopedContent. Variants 0
+     * and 1 do not read it; they always hand width to their renderer.
+     */
+    public final boolean widthScoped;
     public final long duration;
     /**
      * Holds a ShapeSpec for variants 0 and 1 and a ContentStyle otherwise. Each branch casts the
@@ -19,8 +26,23 @@
     public final Object target;
     public final Function2 content;
 
+    /**
+     * For content that sizes itself: it reaches SpacerHelper.provideContentStyle without a
+     * WidthScopedContent around it.
+     */
+    public TransitionLambda(long duration, ContentStyle target, ComposableLambda content) {
+        this.variant = 2;
+        this.widthScoped = false;
+        this.duration = duration;
+        this.target = target;
+        this.width = 0.0f;
+        this.content = content;
+    }
+
+    /** Renders the content inside a WidthScopedContent of the given width. */
     public TransitionLambda(long duration, ContentStyle target, float width, ComposableLambda content) {
         this.variant = 2;
+        this.widthScoped = true;
         this.duration = duration;
         this.target = target;
         this.width = width;
@@ -33,6 +55,7 @@
      */
     public TransitionLambda(float width, long duration, ShapeSpec target, Function2 content, int flags, int variant) {
         this.variant = variant;
+        this.widthScoped = true;
         this.width = width;
         this.duration = duration;
         this.target = target;
@@ -59,12 +82,16 @@
                     ComposableLambda wrapped =
                             ComposableLambdaKt.rememberComposableLambda(
                                     -1767363041, new WidthScopedContent(this.width, innerContent), composer2);
+                    // The remember call above runs in both cases, so the slot order stays the same
+                    // when a call site switches between scoped and unscoped content.
+                    // The remembered lambda keeps one identity, so 384 may mark it as static. Bare
+                    // content can be replaced between calls, so 0 leaves the comparison to the callee.
                     SpacerHelper.provideContentStyle(
                             this.duration,
                             (ContentStyle) this.target,
-                            wrapped,
+                            this.widthScoped ? wrapped : innerContent,
                             composer2,
-                            384);
+                            this.widthScoped ? 384 : 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
